When the category list is reloaded while an earlier load is still running, the earlier load can still write its outcome to the screen. If it finishes last, an outdated list replaces the fresh one, or its failure decides what is shown although the newer load succeeded. Only the most recently started load should control the list, the loading state and the final view.

loadData clears the adapter, creates a fresh AtomicBoolean and calls launchStart with callbacks for success, error, start and complete. The flag belongs to one call, so two overlapping loads do not mix up their success state. They still share the same adapter and the same views, though, and every callback acts unconditionally. Nothing in loadData asks whether another load has begun since, so whichever response arrives last wins, even if its request was sent first.

Suppose load 1 is slow and will return 4 categories, and load 2 starts after a fifth one has been created. Load 2 finishes first and its 5 categories go to onLoadSuccess. Then load 1 finishes, its success callback calls onLoadSuccess with the old 4, and the new category disappears from the list. In a second case load 1 throws while load 2 is still running. Its callbacks call onLoadError and then onLoadComplete with a false flag, which probably closes the loading view and offers a retry although load 2 is still on its way. The comment about clearing first also promises an empty list while loading, and a late success from load 1 breaks that promise.

I want to number the loads. latestLoadId starts at 0, each loadData call increments it and keeps the result in its own loadId, and each callback runs its handler only while the two are equal. In the first example load 1 holds 1 and latestLoadId is 2, so the 4 old categories are ignored and the 5 stay. In the second, the failure of load 1 touches nothing and load 2 decides the view. Refusing a new load while one is running would be simpler, but it would drop exactly the reload that carries the newest data. Cancelling the older load would also work, but it depends on what launchStart returns and on whether it calls the complete callback after a cancellation, which I would have to check first.

The check has to cover all four callbacks. If only success were guarded, a stale complete could still end the loading state with its own false flag. The start callback needs it too, because a delayed start from an old load could show the loading view with no matching complete to close it. If the newest load fails and an older one succeeds later, the older result is dropped as well. That is intended, because the older data may predate the change that caused the reload. A stale failure no longer reaches onLoadError, but the request block still logs the exception before passing it on.

A plain Int is enough as long as loadData and the callbacks all run on the main thread, which is probably so because they work on the adapter and views, but it still has to be checked. A test should start two loads, finish the second with 5 items and then the first with 4, and expect 5 rows. Another should fail the first load while the second is pending and expect the loading view to remain. A single load should behave as before, since its loadId always matches.

@@ -131,6 +131,12 @@
     private var homePageModel: LvHomePageModel? = null
 
     /**
+     * Number of the most recently started loadData call. Callbacks of an earlier call compare their
+     * own number with it and do nothing when a newer load has taken over the screen.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Registers only one binder, for LvThingCategory; onItemClick acts only on items of that type.
      */
     private val categoryAdapter = MyLvCategoryAdapter().apply {
@@ -304,6 +310,10 @@
         categoryAdapter.setNewInstance(mutableListOf())
         // Each call creates its own flag, so overlapping loads do not share a result.
         val isSuc = AtomicBoolean(false)
+        // Overlapping loads do share the adapter and the views, so every callback below first
+        // checks that its load is still the latest one. This also covers the start callback: a
+        // late one would show the loading view with no complete step left to close it.
+        val loadId = ++latestLoadId
         launchStart(
             {
                 // A thrown request is logged here and passed on, so it reaches the error path and
@@ -316,16 +326,24 @@
                 }
             },
             {
-                onLoadSuccess(isSuc, it)
-            },
-            {
-                onLoadError(isSuc, it)
-            },
-            {
-                onLoadStart()
-            },
-            {
-                onLoadComplete(isSuc)
+                if (loadId == latestLoadId) {
+                    onLoadSuccess(isSuc, it)
+                }
+            },
+            {
+                if (loadId == latestLoadId) {
+                    onLoadError(isSuc, it)
+                }
+            },
+            {
+                if (loadId == latestLoadId) {
+                    onLoadStart()
+                }
+            },
+            {
+                if (loadId == latestLoadId) {
+                    onLoadComplete(isSuc)
+                }
             },
         )
     }
